The help screen for a speaker that cannot connect can show advice for the wrong speaker. If the main device changes while the screen is in the background, for example during a trip to the Bluetooth settings, the user comes back to the instructions for the previous device's protocol. One tip can also keep product wording meant for the previous device. Whenever the screen comes back to the front, its instructions and that tip should match the current main device. If there is no main device at that point, the help already on screen should stay as it is.

This screen is in effect the error message for a failed connection, so its value depends on the advice fitting the speaker in question. At present that advice is settled at two different moments. `onCreate` compares `mainDevice?.preferredProtocol` with `DeviceProtocol.PROTOCOL_GATT_BR_EDR` and inflates one of two layouts, while `onResume` looks at `mainDevice` again, but only to adjust the wording of one tip.

The cause of the problem is that `onResume` already accepts that the main device may differ from the one seen at creation, yet nothing there reconsiders the layout. A user reading connection help is likely to leave for the system Bluetooth settings and return, which resumes the same activity without running `onCreate` again. The main device has probably changed in some of those cases, since it looks like state that the rest of the app updates.

Take a screen created while the preferred protocol is `PROTOCOL_GATT_BR_EDR`. It inflates `activity_can_not_connect_gatt`. If the main device on return prefers another protocol, the present code leaves the GATT instructions in place. With the change, `onResume` works out `activity_can_not_connect_ble`, sees that it differs from the layout on screen, and shows the BLE instructions instead. The opposite switch works in the same way, including when the screen was created with no main device and therefore started on the BLE layout.

The tip has a similar fault even when the layout does not change. Suppose the first device passes `DeviceUtils.isCsrProduct` and the next one uses the same layout but belongs to none of the special families. The first resume rewrites the tip, and the second resume has nothing to write for the new device, so the old wording survives. The comment in `onResume` says such devices keep the layout's own text, which is only true if no earlier device has altered it. I store the text that the layout supplies and put it back before the family checks run, so that comment then holds on every resume.

I considered calling `recreate()` when the protocol differs, because that would reuse `onCreate` as it stands. It restarts the whole activity to replace one content view, however, and it would do nothing for the tip when both devices share a layout. Moving the layout choice entirely into `onResume` is also unattractive: it would inflate the same layout again on every return and lose the scroll position for no reason. Remembering the id of the layout on screen and comparing it with the wanted one avoids both costs.

Replacing the content view means that every view reference taken from the old layout is stale. The close button needs its click listener again, `tvTips1` has to point at the new tip view, and the scroll view needs its insets listener. I therefore move the inflation and all of that binding into one function, used by `onCreate` and by `onResume` when a switch is needed. If the binding stayed in `onCreate`, a switched screen would have a close button that does nothing.

Window insets need separate care. At creation the first inset pass reaches the listener in the normal course of events, but a layout set later cannot rely on another pass arriving by itself. The new function requests one explicitly after it installs the listener, so the bottom margin is set for the replacement scroll view too. The status bar colour is applied through `window`, which belongs to the activity and not to the layout, so I leave that call in `onCreate`.

A null `mainDevice` on resume deserves a deliberate answer. The shared layout choice treats null as BLE, which is right at creation because something has to be shown. On resume, the same rule would swap GATT help for BLE help just because the failed speaker is no longer set as the main device. I therefore switch only when a main device exists. The tip is restored inside `mainDevice?.apply`, so it also stays untouched in the null case.

Nothing changes for the code that opens the screen: `ConnectingActivity` starts it with an `Intent` built from the class, and that still works. When the device is the same at creation and at resume, the ids match, no second inflation takes place, and the tip gets the wording it gets today. If the chosen layout has no tip view, `tvTips1` is null, the stored text is null as well, and the safe call skips the assignment.

A test should create the activity with a GATT main device, pause it, set a device with another protocol and resume it, then check that the BLE content is showing and that its close button still finishes the screen. A second case should go from a CSR device to one outside the special families on the same layout and expect the layout's own tip. A third should resume with no main device and expect both the layout and the tip to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen for a speaker that cannot connect. The layout is chosen by the main device's
  * preferred protocol. onCreate picks the layout, pads the scroll view above the system bars and
- * wires the close button. onResume rewrites one tip's product wording for some device families.
+ * wires the close button. onResume switches the layout if the main device now needs the other one,
+ * and rewrites one tip's product wording for some device families.
  * Closing goes back to the main tab screen, while Back only finishes this screen.
  */
 package com.quavorio.jbl.portable.ui.activities
@@ -32,6 +33,8 @@
 
     private var ivClose: AppImageView? = null
     private var tvTips1: TextView? = null
+    private var layoutTips1: CharSequence? = null
+    private var shownLayoutId = 0
 
     override fun createViewModel(): CanNotConnectActivityViewModel {
         return ViewModelProvider(
@@ -43,30 +46,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UiUtils.changeLanguage(this, UiUtils.getCurrentLanguage(this))
-        // Any other protocol, including a null main device, gets the BLE layout.
-        if (mainDevice?.preferredProtocol == DeviceProtocol.PROTOCOL_GATT_BR_EDR) {
-            setContentView(R.layout.activity_can_not_connect_gatt)
-        } else {
-            setContentView(R.layout.activity_can_not_connect_ble)
-        }
-        // The bottom margin tracks the system bar inset, and returning CONSUMED keeps child views
-        // from also getting the insets.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.scrollview_cannot_connect)) { v, insets ->
-            val navigationBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            (v.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = navigationBars.bottom
-            WindowInsetsCompat.CONSUMED
-        }
+        showHelpLayout(helpLayoutForMainDevice())
         ScreenUtil.setStatusBarColor(this, window, ContextCompat.getColor(this, R.color.white), true)
-        ivClose = findViewById(R.id.image_view_close)
-        ivClose?.setOnClickListener(this)
-        // This is null if the chosen layout has no view with this id, and the safe calls in
-        // onResume then skip the update.
-        tvTips1 = findViewById(R.id.text_view_tips_four)
     }
 
     override fun onResume() {
         super.onResume()
+        // Without a main device there is nothing better to show, so the current help stays.
+        if (mainDevice != null && helpLayoutForMainDevice() != shownLayoutId) {
+            showHelpLayout(helpLayoutForMainDevice())
+        }
         mainDevice?.apply {
+            // The wording set by an earlier onResume may belong to another device.
+            tvTips1?.text = layoutTips1
             // The CSR/QCC check runs first, so a device that is also TWS gets "JBL Connect+".
             // Devices in none of these families keep the layout's own text.
             if (DeviceUtils.isCsrProduct(this) || DeviceUtils.isQccProduct(this)) {
@@ -75,6 +67,38 @@
                 tvTips1?.text = getString(R.string.products_guide_tips_two_new).replace("PartyBoost", "JBL Connect")
             }
         }
+    }
+
+    // Any other protocol, including a null main device, gets the BLE layout.
+    private fun helpLayoutForMainDevice(): Int =
+        if (mainDevice?.preferredProtocol == DeviceProtocol.PROTOCOL_GATT_BR_EDR) {
+            R.layout.activity_can_not_connect_gatt
+        } else {
+            R.layout.activity_can_not_connect_ble
+        }
+
+    /**
+     * Sets the given layout and binds its views. Views bound from an earlier layout are replaced.
+     */
+    private fun showHelpLayout(layoutId: Int) {
+        setContentView(layoutId)
+        shownLayoutId = layoutId
+        val scrollView = findViewById<View>(R.id.scrollview_cannot_connect)
+        // The bottom margin tracks the system bar inset, and returning CONSUMED keeps child views
+        // from also getting the insets.
+        ViewCompat.setOnApplyWindowInsetsListener(scrollView) { v, insets ->
+            val navigationBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            (v.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = navigationBars.bottom
+            WindowInsetsCompat.CONSUMED
+        }
+        // A layout set after the first inset pass has to ask for another one.
+        ViewCompat.requestApplyInsets(scrollView)
+        ivClose = findViewById(R.id.image_view_close)
+        ivClose?.setOnClickListener(this)
+        // This is null if the chosen layout has no view with this id, and the safe calls in
+        // onResume then skip the update.
+        tvTips1 = findViewById(R.id.text_view_tips_four)
+        layoutTips1 = tvTips1?.text
     }
 
     /**
